The store home pager spells out its four tab titles inside a switch in getPageTitle and, separately, hard-codes a page count of 4 in getCount. The two have to be kept in step by hand, and the comments already warn about what goes wrong when they drift apart. I'd like the tab titles and the page count to come from one place, so the count cannot disagree with the titles. The tabs, their labels and the fallback for an unexpected position must stay exactly as they are today.

Today the pager adapter in onCreate describes its four pages in three separate spots. getItem switches on position to build a fragment. getPageTitle switches on the same positions to return "店铺首页", "全部商品", "最新上架" and "店铺动态", with a default that repeats "店铺首页". getCount returns the literal 4. The comment on getCount says outright that it must match the cases in getItem and getPageTitle, and it spells out what happens when it does not: a count of 5 with no new cases gives a second home page under a home title. That warning is the weakness. Nothing in the code ties the number to the titles.

The title switch is also mostly ceremony. Four cases each assign a constant string to a local, break, and then the local is returned. It is really a lookup table written as control flow. A private static final String array of the four titles, in position order, says the same thing in a few lines. getPageTitle then becomes an index into it, and getCount becomes its length. That takes away one of the three facts that have to agree, and the title list and the count can no longer diverge.

I thought about going further and driving getItem from a table too, for example an array of fragment factories. I am leaving getItem's switch alone. The file targets a build where a lambda is already used for the pop-up listener, so that would work. But it adds indirection for four constructors, and each case builds a different fragment class, which a switch states plainly. The titles are pure data. The fragments are not.

The fallback has to survive exactly. The old default branch returns "店铺首页" for any position outside 0 to 3, negative ones included, because a switch on an int treats them all the same. Indexing an array with such a position would throw ArrayIndexOutOfBoundsException instead. So the lookup first checks position < 0 || position >= PAGE_TITLES.length and returns PAGE_TITLES[0] in that case, which is the same string. Normally setupWithViewPager only asks for positions below getCount, so this branch should rarely run. I still keep it, because the old code handled those positions and the refactor should not turn them into a crash.

Some examples, with values. For position 2, the old switch gives "最新上架", and the new code gives PAGE_TITLES[2], which is also "最新上架". For position 7, the old default gives "店铺首页", and the new guard sees 7 >= 4 and returns PAGE_TITLES[0], "店铺首页". getCount returns 4 before and after, since the array has four entries. So the number of tabs, their order and their labels do not change.

The comments need mending where they mention the literal count. The comment in getItem says getCount caps the pager at 4. It will now cap the pager at the number of titles, so I reword that sentence and keep the point about the default branch. The getCount comment no longer describes two switches that must match a number. It should say that there is one page per title, and that a title added without a matching case in getItem would show a second home page under the new title. That is the remaining risk, now stated in the right place. The comment in getPageTitle keeps its note about position order and setupWithViewPager, and gains a clause about the fallback.

Nothing outside the adapter needs to change. The array is private and static, so the anonymous adapter inside onCreate can read it. The mViewPager field, which the menu fragment reads from the activity, keeps its name, type and annotation. No imports are needed, because a plain String array uses nothing new. The drawer, the pop-up and the click handling are not involved.

A test should pin down what the tabs look like after launch. With the activity started, the TabLayout should report four tabs, with texts in the order "店铺首页", "全部商品", "最新上架", "店铺动态". The adapter's getCount should be 4. Calling getPageTitle directly with -1 and with 4 should both give "店铺首页" rather than throwing. The launch path the existing store test already uses is probably the easiest place to add those checks.

@@ -81,6 +81,12 @@
     @InjectView(R.id.left_button)
     Button                 mLeftButton;
 
+    /**
+     * Tab titles in pager position order; the pager shows one page per entry, and getItem must
+     * build the matching fragment for each position.
+     */
+    private static final String[] PAGE_TITLES = {"店铺首页", "全部商品", "最新上架", "店铺动态"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,9 @@
             @Override
             public Fragment getItem(int position) {
                 BaseFragment baseFragment;
-                // Positions 0 to 3 map to the four store pages. getCount caps the pager at 4, so
-                // the default branch only repeats page 0 for out-of-range input.
+                // Positions 0 to 3 map to the four store pages in PAGE_TITLES order. getCount caps
+                // the pager at the number of titles, so the default branch only repeats page 0 for
+                // out-of-range input.
                 switch (position){
                     case 0:
                         baseFragment = new StoreHomeFragment();
@@ -125,34 +132,19 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in getItem and getPageTitle; a count of 5 without new cases
-                // would show a second home page with a home title.
-                return 4;
+                // One page per title; a title added without a matching case in getItem would show
+                // a second home page under the new title.
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles follow the same position order as getItem, and setupWithViewPager reads
-                // them to label the tabs.
-                String pageTitle;
-                switch (position){
-                    case 0:
-                        pageTitle = "店铺首页";
-                        break;
-                    case 1:
-                        pageTitle = "全部商品";
-                        break;
-                    case 2:
-                        pageTitle = "最新上架";
-                        break;
-                    case 3:
-                        pageTitle = "店铺动态";
-                        break;
-                    default:
-                        pageTitle = "店铺首页";
-                        break;
+                // them to label the tabs. Out-of-range positions fall back to the first title.
+                if (position < 0 || position >= PAGE_TITLES.length) {
+                    return PAGE_TITLES[0];
                 }
-                return pageTitle;
+                return PAGE_TITLES[position];
             }
         });
         // Creates one tab per adapter page from getPageTitle and keeps tab selection and page
